When a tap on the save button of the notification preference form is refused, the click handler knows only that something was invalid. The code that set up the button cannot learn whether email, text or IVR is at fault, or how many entries need fixing, so it cannot point the user to the right part of the form. Whoever creates the handler should be able to ask for the number of failed entries per channel after each save attempt, including all zeros when everything passes. Handlers created the way they are today must behave as before.

A click with code 0 walks the email, text and IVR sections that the category supports and folds every result into one boolean, `allValid`. That boolean answers whether the form may go ahead, and nothing else. By the time the loops finish, which channel failed and how often is already gone, although the loops had it in hand at each call to `validate`. The need comes from that early collapse: the handler is the one place that runs the checks, and it throws away the detail a screen would want for a message such as "two text entries need attention".

The smallest honest repair is to keep a number per channel instead of one flag and to derive the flag from the numbers. Three counts starting at zero are enough. A channel the category does not support never enters its `if`, so its count stays at zero, which matches the existing rule that a section list for an unsupported channel is ignored even if it has items. The receiver should know that zero can mean either "all passed" or "not checked", so I want that in the interface's documentation.

The present loops rest on a subtle point: `validator.validate(context) && allValid` has `validate` on the left so that it runs even after a failure. The comment there explains that swapping the operands would hide the error of a later section. With a count the trap disappears, because `validate` is called unconditionally and only its result decides whether the number goes up. The long comment about operand order would then describe code that no longer exists, so it has to go. The reason behind it still matters and belongs on the new counting method.

The three loops have the same body and differ only in the list they read. Turning each into a counting loop would repeat the same increment logic three times, so I prefer one private static method that takes an iterator and a context and returns the number of failures. Taking the iterator rather than the list means I need not assume anything about the declared type of `emailItems`, `textItems` or `ivrItems`; the present code already obtains an `Iterator<ContactValidationSection>` from each. The context is read once per channel instead of once per section, which makes no difference because it is the same view throughout the click.

For delivery I considered storing the counts in public fields on the handler, next to `action` and `owner`. That would force the creator to keep a reference and guess when to read it, since the click itself gives no signal. Having the handler call a new method on the fragment would tie this change to another class and impose the behaviour on every user of it. A small nested interface, passed at construction and allowed to be null, fits better: the creator opts in, and the moment of the call carries the meaning.

The existing constructor has to stay. `NotificationPreferenceFragment` builds this handler with codes 0 and 1, and `ConfirmDisagreeClickListener` builds it with code 2, all through the two-argument form. I keep that signature and let it delegate to a three-argument one with a null listener, so these callers compile unchanged and nothing is reported on their behalf. Both fields are still assigned from the same arguments.

Next is when to report. Reporting only failures looks tempting, but it leaves a hole: a screen that displays a summary after a refused attempt would never hear that the next attempt is clean, and the old message could sit behind whatever follows. So the report goes out after every code 0 validation, and three zeros mean there is nothing left to complain about. Codes 1 and any other code validate nothing, so they have nothing to report, and the documentation should say the call belongs to code 0.

The position within the click matters too. I place the call after `updatePreference`, so the edited data is recorded first exactly as it is now, and before the branch on `allValid`. That way a summary can be cleared before a save or the compliance dialog starts. The alternative, one call at the end of each branch, would spread the same line over several outcomes and make it easier to miss one later. The consequence is that on a failure the report arrives before the lists are redrawn, so a listener should treat it as information about the result and not assume the error states are already on the screen.

Take a category that supports all three channels, where the email sections return false then true, both text sections return false, and the single IVR section returns true. Today `allValid` becomes false at the first email section and remains false through the other four, so the only outcome is "not valid". With the counts, email gives 1, text gives 2 and IVR gives 0; a listener receives 1, 2, 0, and `allValid` is still false. All five sections are validated in both cases, in the same order.

Now let every one of those sections return true. Today `allValid` keeps its starting value of true. With the counts the listener receives 0, 0, 0 and `allValid` is again true, because it is defined as all three being zero. Empty lists behave the same way: the loop does not run, the count is zero, and the flag is true, just as an untouched flag is now. The decision below it therefore receives the same value for any mix of results.

A listener that throws would stop the click before the save, dialog or redraw. I do not want to guard against that, since swallowing an exception from the screen's own code would hide a mistake. The data has already gone to the provider at that point.

Tests should pin down a few things: that a failing first section does not keep later ones from being validated, that mixed results give the exact counts per channel, that an unsupported channel with failing items reports zero and does not block, that a clean attempt reports three zeros before anything is saved, that codes 1 and 2 never call the listener, and that a handler built with two arguments works without one. The class comment also needs a sentence about the report, since it sums up what each code does.

@@ -3,7 +3,8 @@
  * at construction. Code 0 validates the email, text and IVR sections the category supports and
  * hands the edited data to the settings provider. It then saves, shows the compliance dialog, or
  * redraws the lists to show errors. Code 1 saves with terms accepted, and any other code saves
- * with them declined.
+ * with them declined. A listener given at construction is told after each code 0 validation how
+ * many sections of each channel failed.
  */
 package app.clicks;
 
@@ -24,10 +25,43 @@
 public final class PreferenceChannelClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationPreferenceFragment owner;
+    private final OnChannelsValidatedListener validationListener;
+
+    /** Receives the result of each validation that a code 0 click runs. */
+    public interface OnChannelsValidatedListener {
+        /**
+         * Called before the click saves, shows the compliance dialog or redraws the lists. Each
+         * argument is the number of sections that failed; it is zero when all of them passed and
+         * also when the category does not support the channel.
+         */
+        void onChannelsValidated(int invalidEmail, int invalidText, int invalidIvr);
+    }
 
     public PreferenceChannelClickListener(NotificationPreferenceFragment notificationPreferenceFragment, int i) {
+        this(notificationPreferenceFragment, i, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public PreferenceChannelClickListener(NotificationPreferenceFragment notificationPreferenceFragment, int i,
+            OnChannelsValidatedListener validationListener) {
         this.action = i;
         this.owner = notificationPreferenceFragment;
+        this.validationListener = validationListener;
+    }
+
+    /**
+     * Validates every section and returns how many failed. It does not stop at the first failure,
+     * because a section that is never validated would not show its error.
+     */
+    private static int countInvalid(Iterator<ContactValidationSection> sections, Context context) {
+        int invalid = 0;
+        while (sections.hasNext()) {
+            FormValidator validator = sections.next();
+            if (!validator.validate(context)) {
+                invalid++;
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -36,40 +70,30 @@
             case 0: {
                 NotificationPreferenceFragment fragment = this.owner;
                 // Every section is validated, even after one has failed
-                boolean allValid = true;
+                int invalidEmail = 0;
+                int invalidText = 0;
+                int invalidIvr = 0;
                 // Only channels the category supports are checked; a section list for an
-                // unsupported channel is ignored even if it has items.
+                // unsupported channel is ignored even if it has items, and its count stays zero.
                 if (NotificationSettingsProvider.INSTANCE.hasEmailModule(fragment.categoryId)) {
-                    Iterator<ContactValidationSection> iterator = fragment.emailItems.iterator();
-                    while (iterator.hasNext()) {
-                        FormValidator validator = iterator.next();
-                        Context context = view.getContext();
-                        // The order validate(...) && allValid matters. For items returning false
-                        // then true, allValid ends false, but swapping the operands would skip
-                        // validate on the second item and hide its error.
-                        allValid = validator.validate(context) && allValid;
-                    }
+                    invalidEmail = countInvalid(fragment.emailItems.iterator(), view.getContext());
                 }
                 if (NotificationSettingsProvider.INSTANCE.hasTextModule(fragment.categoryId)) {
-                    Iterator<ContactValidationSection> iterator = fragment.textItems.iterator();
-                    while (iterator.hasNext()) {
-                        FormValidator validator = iterator.next();
-                        Context context = view.getContext();
-                        allValid = validator.validate(context) && allValid;
-                    }
+                    invalidText = countInvalid(fragment.textItems.iterator(), view.getContext());
                 }
                 if (NotificationSettingsProvider.INSTANCE.hasIvrModule(fragment.categoryId)) {
-                    Iterator<ContactValidationSection> iterator = fragment.ivrItems.iterator();
-                    while (iterator.hasNext()) {
-                        FormValidator validator = iterator.next();
-                        Context context = view.getContext();
-                        allValid = validator.validate(context) && allValid;
-                    }
+                    invalidIvr = countInvalid(fragment.ivrItems.iterator(), view.getContext());
                 }
                 NotificationSettingsProvider provider = NotificationSettingsProvider.INSTANCE;
                 // The edited data goes to the provider before the validity check, so it is
                 // recorded even when validation fails.
                 provider.updatePreference(fragment.preferenceData);
+                // Reported after a clean validation too, so that a message about an earlier failure
+                // can be cleared when all counts are zero.
+                if (this.validationListener != null) {
+                    this.validationListener.onChannelsValidated(invalidEmail, invalidText, invalidIvr);
+                }
+                boolean allValid = invalidEmail == 0 && invalidText == 0 && invalidIvr == 0;
                 if (allValid) {
                     // When the category has neither a text nor an IVR channel, saving happens at
                     // once; if it has either, the compliance dialog comes first.
